Callers cannot choose the sort direction of two paged lists. The badges request always asks for ascending order, and the loyalty point history request offers a sort field but no direction. Screens that want the other order have to re-sort page by page, which is wrong across pages. Let callers pick the direction on both requests, while existing calls keep asking for what they ask for today.

Both methods return one page at a time, so the order has to be settled by the backend before the pages are cut. getBadges writes sortDirection=ASC into the path literal of its @GET annotation, which leaves page and count as the only values a caller controls. getLoyaltyPointHistory takes sortby with the default transactionDate, but it has no parameter for the direction. Reversing a fetched page on the client only reorders that page, so a newest-first list cannot be built correctly unless every page is loaded first.

For getBadges I move the fixed value out of the annotation and into a @Query("sortDirection") parameter that defaults to "ASC". Keeping the literal and adding a parameter beside it would not work, because Retrofit appends query parameters to those already in the path. A caller passing "DESC" would then send sortDirection=ASC and sortDirection=DESC together. The new parameter goes last, so a positional call with page and count still compiles and still asks for ascending order.

getLoyaltyPointHistory needs a different default. Today it sends no direction at all, and the code does not say which order the backend then uses. Defaulting to "ASC" or "DESC" could therefore silently flip the list for existing callers. A nullable String that defaults to null avoids that, since Retrofit omits null query values. The key is sortdirection in lower case, to match sortby in the same request, while badges keeps its existing sortDirection spelling. I still have to check that the accounthistory endpoint honours this key, because the present request never sends it.

With page 0 and count 10, getBadges now produces segments-by-customer?sortDirection=ASC&page=0&count=10. Afterwards the same call produces segments-by-customer?page=0&count=10&sortDirection=ASC, and passing "DESC" changes only the last value. The parameters move within the query string, which should not matter to a backend that reads them by name, though a test comparing the whole URL would notice. For the history, page 1 with count 20 gives accounthistory?page=1&count=20&sortby=transactionDate both before and after. Passing "DESC" as the direction adds &sortdirection=DESC to the end.

The comments on both methods describe the resulting URLs, so they have to follow the new behaviour, and the difference in key spelling deserves a mention because it is easy to get wrong. I keep the direction a plain String, like sortby, so an unsupported value goes to the backend unchecked. Any hand-written implementation of the interface, such as a test fake, would need the extra parameters, and compiled callers need a rebuild because the method signatures change. A test against a mock web server should check the query parameters by name. It should pin that badges sends exactly one sortDirection, both by default and with "DESC", and that the history sends sortdirection only when the caller supplies it.

@@ -335,14 +335,17 @@
 
     /**
      * sortby defaults to transactionDate, so page 1 with count 20 gives
-     * accounthistory?page=1&count=20&sortby=transactionDate.
+     * accounthistory?page=1&count=20&sortby=transactionDate. sortDirection defaults to null, and
+     * Retrofit leaves null query values out, so the backend decides the order unless the caller
+     * passes ASC or DESC; DESC appends &sortdirection=DESC.
      */
     @GET("dravivia-mobile-api/loyaltyaccounts/accounthistory")
     @AUTHHEADER
     suspend fun getLoyaltyPointHistory(
         @Query("page") page: Int,
         @Query("count") count: Int,
-        @Query("sortby") sortby: String = "transactionDate"
+        @Query("sortby") sortby: String = "transactionDate",
+        @Query("sortdirection") sortDirection: String? = null
     ): PointHistoryResponse
 
     /**
@@ -573,14 +576,16 @@
 
 
     /**
-     * The fixed sortDirection=ASC merges with page and count, e.g. page 0 with count 10 gives
-     * segments-by-customer?sortDirection=ASC&page=0&count=10.
-     */
-    @AUTHHEADER
-    @GET("dravivia-mobile-api/segments/segments-by-customer?sortDirection=ASC")
+     * sortDirection defaults to ASC, e.g. page 0 with count 10 gives
+     * segments-by-customer?page=0&count=10&sortDirection=ASC; pass DESC to reverse the order. The
+     * query key is sortDirection here, whereas the loyaltyaccounts calls use sortdirection.
+     */
+    @AUTHHEADER
+    @GET("dravivia-mobile-api/segments/segments-by-customer")
     suspend fun getBadges(
         @Query("page") page: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("sortDirection") sortDirection: String = "ASC"
     ): BadgesResponse
 
 
